A rich text's content can follow text being typed in, because its links move when text is inserted, but nothing does the same when text is removed. After a deletion the links keep their old positions and cover the wrong characters, or characters that no longer exist. Let callers report a removed stretch of text so that later links move back, partly removed links shrink, and fully removed links disappear. Callers should be able to choose link types that disappear when only partly removed, and learn how many links went. Insertion must behave as it does today.

RichContent keeps its links as a start and a length into a piece of text that it does not own. That only works while the positions are kept in step with the text. Today one direction is covered: insertTextAtPosition takes the inserted string and a position, and moves every link whose end is at or after that position. For removed text there is no such operation, so whoever deletes characters has to correct each link by hand or leave it stale.

Take a link at 2 of length 3, covering the characters from 2 up to but not including 5. If one character is deleted at 0, the link should sit at 1. With the present class it stays at 2, so it is one character too far right and its last position belongs to whatever follows. If the text ends with the link, that position is past the end, which is worse than a wrong highlight for any code that builds spans from it.

The need is real on the editing side: a publishing edit text view and a rich text watcher helper both hold a RichContent. Deleting is as ordinary there as typing. They probably adjust links themselves for now, and moving them over to a shared operation is a separate step that has to be checked on its own. The arithmetic belongs next to the insertion method, since both are about the same list and the same offsets.

I want one rule that covers all the overlaps rather than a branch for each. A deletion maps every old offset to a new one: an offset at or before the deletion point stays, and a later one moves back by the deleted length but never further than the deletion point. Applying that to a link's start and end gives the new start, and their difference gives the new length. Links before, after, around, inside and across the deleted range all follow from it.

With the same link at 2 of length 3, deleting one character at 0 maps the ends to 1 and 4, so the link is at 1 with length 3. Deleting two characters at 4 leaves the start at 2 and brings the end from 5 to 4, so the length becomes 2. Deleting four characters at 1 maps both ends to 1; nothing remains and the link is dropped. Deleting at 5 touches nothing, because both ends are at or before that point.

Shortening is not right for every link, though. A mention or a topic that has lost a character may no longer say what it points to, while an ordinary link can survive with less text. Which types count as indivisible is an editor's decision, not this model's, so I let the caller pass them as trailing link types, in the annotated int style the model already uses. Passing none means every partly removed link is shortened. The result is the number of links dropped, which tells an editor whether styling has to be cleared.

I considered reusing the insertion method with a negative amount, but it takes a String and its rule is different. It moves a link that contains the position as a whole, where a deletion inside a link has to cut it. The two are therefore not inverses in every case: inserting two characters at 4 moves the example link to 4, and deleting them again leaves it at 4 with length 1. For links that start at or after the position the round trip does restore them. I leave insertion alone and say so in its comment, since callers may depend on its present result.

Some edges need care. A deleted length of zero or less, or an empty or null link list, does nothing and reports 0. A link that already has length 0 has lost nothing, so it must only be moved, never counted as dropped; comparing the remaining length with the old one takes care of that. Links are removed through the list's iterator so that dropping one does not disturb the walk. The mapping never reverses two offsets, so starts that were in order stay in order.

Two side effects deserve a mention. A copy shares its Link objects with the original, so deleting text in a copy moves or shortens the original's links, while a dropped link remains in the original's list; the comment on copy should warn about that. The class is also Serializable, and a new public method may change its default serial version. Instances are probably only passed around at run time, but whether any are stored still has to be checked.

Tests should pin a deletion before a link, after it, inside it, across either end and over all of it, each with the resulting start, length and returned count. The boundaries matter most: deleting exactly at the end changes nothing, and deleting right up to the start only moves the link. One case should pass a type as indivisible and cut a single character, expecting a drop for that type and a shortening for another. A last one should cover a zero-length link and a deletion of length 0.

@@ -21,7 +21,7 @@
 /**
  * Holds a rich text's links, its legacy icon images and a map of large images keyed by URI. The
  * no-argument constructor always creates both lists, while the JSON constructor creates them only
- * for a non-null object. Its methods count, shift, sort and copy the link list in place.
+ * for a non-null object. Its methods count, shift, trim, sort and copy the link list in place.
  * richImages is set only when the JSON has image_list.
  */
 public class RichContent implements Serializable, Keepable {
@@ -66,7 +66,9 @@
 
     /**
      * The copy is shallow: its new lists hold the same Link and Image objects, so changing a link
-     * in the copy changes the original. richImages is not copied.
+     * in the copy changes the original. Deleting text in the copy therefore moves or shortens the
+     * original's links too, while a dropped link stays in the original's list. richImages is not
+     * copied.
      */
     public RichContent copy() {
         RichContent result = new RichContent();
@@ -113,7 +115,8 @@
     /**
      * Moves every link whose end is at or after position, including a link that contains position.
      * For example, with a link at 2 of length 3, inserting "ab" at 4 moves its start to 4. Images
-     * are not moved.
+     * are not moved. deleteTextAtPosition handles removed text, but it cuts a link that contains
+     * position instead of moving it, so it does not undo an insertion inside a link.
      */
     public void insertTextAtPosition(String text, int position) {
         if (TextUtils.isEmpty(text) || CollectionUtils.isEmpty(links)) {
@@ -127,6 +130,38 @@
         }
     }
 
+    /**
+     * Adjusts the links after length characters, starting at position, were removed from the text.
+     * Links behind them move back, links they cut into are shortened, and links they cover
+     * completely are dropped. A link of one of wholeTypes is dropped as soon as any of its
+     * characters is removed. For example, with a link at 2 of length 3, deleting 2 characters at 4
+     * leaves it at 2 with length 2. Images are not moved.
+     *
+     * @return the number of links dropped
+     */
+    public int deleteTextAtPosition(int position, int length, @Link.LinkType int... wholeTypes) {
+        if (length <= 0 || CollectionUtils.isEmpty(links)) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Link> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            Link link = iterator.next();
+            int start = offsetAfterDelete(link.start, position, length);
+            int end = offsetAfterDelete(link.start + link.length, position, length);
+            int remaining = end - start;
+            // A link that was already empty has lost nothing, so it is only moved.
+            if (remaining < link.length && (remaining == 0 || isOfTypes(link, wholeTypes))) {
+                iterator.remove();
+                dropped++;
+            } else {
+                link.start = start;
+                link.length = remaining;
+            }
+        }
+        return dropped;
+    }
+
     public boolean isEmpty() {
         return (iconImages == null || iconImages.isEmpty()) && (links == null || links.isEmpty());
     }
@@ -157,6 +192,25 @@
         if (links != null) {
             Collections.sort(links);
         }
+    }
+
+    /**
+     * Offsets inside the deleted range collapse to position.
+     */
+    private static int offsetAfterDelete(int offset, int position, int length) {
+        if (offset <= position) {
+            return offset;
+        }
+        return Math.max(position, offset - length);
+    }
+
+    private static boolean isOfTypes(Link link, int[] types) {
+        for (int type : types) {
+            if (link.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tryInit() {
